The folder list only comes out right when its setters are called in one particular order. If video mode is switched after the folders are set, covers, counts and skipped folders still follow the old rule. If the selected folders are set before the folders arrive, that selection is lost, and supplying the folders again also drops the current highlight. The list should show the same rows and the same selection whatever order the three calls come in, and a refresh should keep the highlight on folders that are still present. Null arguments should still change nothing.

The view has three inputs that together decide what the list shows: the folder map, the scanVideo flag and the set of selected names. At present none of the three setters takes account of a later change to the others. The class comment says so openly: setScanVideo must run first, and setSelectedFolders has an effect only after setMediaFolders. That is a rule every caller has to know, and nothing signals when it is broken. The list is simply wrong.

The cause is that two of the inputs are used once and then forgotten. setMediaFolders reads the map, turns it into FolderItem rows and keeps only the rows. setSelectedFolders walks whatever rows the adapter holds, sets their selected flags and keeps no record of the names. Only scanVideo is stored, and setScanVideo does no more than pass it to the adapter and redraw, as its own comment admits.

Take a map with "/Camera" holding three entries and "/Clips" holding one, with scanVideo false. The image rule needs two entries, so the present lines skip "/Clips" and build one row for "/Camera" with the path of element 1 as its cover and a count of 3. If setScanVideo(true) follows, the adapter gets the flag and redraws, but the list still has that single row with that same cover. With the new lines the same call builds two rows: "/Camera" with element 0 and count 3, and "/Clips" with element 0 and count 1.

Now the selection. Suppose setSelectedFolders is given a set with "/Camera" while the adapter has no rows. The present code finds the list null or empty, skips both loops and returns after a redraw, and the name is gone. When setMediaFolders then creates the "/Camera" row, nothing marks it. With the new lines the name is remembered, and the row comes out selected as soon as it exists.

The refresh case has the same root and is probably the one a user would notice. setMediaFolders always creates fresh FolderItem objects and replaces the adapter's list wholesale, so a flag set on an old object goes with it. The click listener selects the clicked row by passing its name to setSelectedFolders, so the highlight a user has just chosen lasts only until the folders are supplied again. Reapplying the remembered names after every build closes that gap too.

So I keep the last non-null map and the last non-null set of names as private fields, and derive the rows from them in one private method. setMediaFolders stores and rebuilds, setScanVideo stores and rebuilds when its rule really changes, and setSelectedFolders stores and reapplies. The public signatures stay exactly as they are, so the grid view and the multi-select group, which call setScanVideo before setMediaFolders, need no change.

One alternative is to have setSelectedFolders read the selected flags off the old rows and carry them over to the new ones. That would help with a refresh, but not with a selection made before any row exists, and it would lose a folder that is missing from one map and back in the next. Another is to throw when the calls come in the wrong order, which only turns a silent error into a loud one. Remembering the inputs covers all the cases with less machinery.

For the map I store a TreeMap copy instead of the caller's object. A caller that later clears or refills its own map should not have that leak into the list through an unrelated setScanVideo call. Constructing a TreeMap from a TreeMap keeps its comparator, so row order is still the order the caller's map defines. The lists inside are shared, not copied. The build reads only their size and one element, and duplicating every media list would cost memory for little. The consequence is that a rebuild sees the current content of those lists, and I say so in a comment.

For the names I also take a copy, as a HashSet. Besides protecting against later changes by the caller, it fixes the meaning of the lookup: the present inner loop compares each name exactly with TextUtils.equals, and contains on a HashSet of strings does the same, including a null name matching a stored null. Calling contains on the caller's own set could differ if that set used a looser ordering. An empty set makes contains false for every row, so the separate clearing branch is no longer needed.

Null handling keeps its present meaning. A null map returns before anything is stored, so both the rows and the remembered map stay. A null set likewise leaves the selection untouched. Until a non-null set has been given, the remembered names are null and applySelection returns without touching any row, so a caller that never selects anything gets rows exactly as they are built.

The two cover branches differ only in an index. Video mode requires at least one entry and takes element 0, image mode requires at least two and takes element 1. In both, the list must be longer than the index of its cover. I put that into a small method that returns a row, or null for a folder to skip, with the check written as size less than or equal to the cover index. That gives the same thresholds of one and two entries. The rows for "/Other" and the installed-app rows placed before it keep their own branch, since they have no media list to judge.

In setScanVideo I rebuild only when the flag differs from the stored one and a map has been given. Callers set the flag just before supplying folders, so rebuilding every time would derive rows from the old map only to discard them a moment later. When nothing has changed, the setter still passes the flag to the adapter and redraws, as today. When it does rebuild, the adapter gets the flag first, so the redraw at the end of the rebuild sees the right mode together with the right rows.

One visible consequence needs care: names stay remembered even when the current map lacks them. If "/Camera" is selected, disappears from one map and returns in the next, it comes back highlighted. I think that is right for a selection by name, and a caller that wants a clean slate passes an empty set. If some host reuses one view for two unrelated galleries, it would now carry a highlight across when both have a folder of the same name, so that use still has to be checked.

A test should pin down that every order of the three calls yields the same names, covers, counts and selected flags for a map like the one above. It should also cover a selection surviving a second setMediaFolders, an empty set clearing it for good, null arguments changing nothing, and an image list of exactly two entries being kept while one of a single entry is skipped. Finally, clearing the caller's map after setMediaFolders and then switching mode should still show the folders, which proves that the copy does its job.

@@ -1,23 +1,22 @@
 /*
  * A LinearLayout that shows media folders in a list, turns a map of folder keys to media lists
- * into FolderAdapter rows, and marks rows selected by name. setMediaFolders reads the scanVideo
- * flag when it builds rows, so setScanVideo must run first for its cover and size rule to apply.
- * setSelectedFolders only changes rows already in the adapter, so it has an effect only after
- * setMediaFolders. Row clicks go to a FolderItemClickListener that is given this view.
+ * into FolderAdapter rows, and marks rows selected by name. It remembers the last folder map and
+ * the last selected names, so setMediaFolders, setScanVideo and setSelectedFolders may be called
+ * in any order and lead to the same rows. Row clicks go to a FolderItemClickListener that is
+ * given this view.
  */
 package com.fenneno.collagemaker.gallery.ui;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,6 +36,10 @@
     public LinearLayout foldersListContainer;
     public boolean scanVideo;
     public OnMediaClassifyChangeListener classifyListener;
+
+    // Last non-null inputs, each null until first given. Rows and selection are derived from them.
+    private TreeMap<String, List<MediaFolder>> mediaFolderMap;
+    private Set<String> selectedNames;
 
 
 
@@ -60,20 +63,28 @@
 
 
     /**
-     * Walks keys in the TreeMap's sorted order, and a null map leaves the current rows unchanged.
+     * Remembers the folders and shows them, keeping the selection on names that are still present.
+     * A null map leaves the current rows unchanged.
+     */
+    public void setMediaFolders(TreeMap<String, List<MediaFolder>> foldersTreeMap) {
+        if (foldersTreeMap == null) return;
+        // The copy keeps the map's ordering. The lists inside are still shared with the caller.
+        mediaFolderMap = new TreeMap<>(foldersTreeMap);
+        rebuildFolderRows();
+    }
+
+    /**
+     * Walks keys in the remembered map's sorted order, so a map must have been given before.
      * The "/Other" key gets no cover or count. Before its own row, it is preceded by a "/Google
      * Photos" row and a "Google Drive" row when the matching packages are installed. In video mode
      * a key needs at least one entry and uses element 0 as its cover. Otherwise it needs two
      * entries and uses element 1. For example, an image list of size 1 is skipped, while one of
      * size 3 gets cover get(1) and count 3.
      */
-    public void setMediaFolders(TreeMap<String, List<MediaFolder>> foldersTreeMap) {
-        if (foldersTreeMap == null) return;
-        Set<String> keys = foldersTreeMap.keySet();
+    private void rebuildFolderRows() {
         ArrayList<FolderItem> items = new ArrayList<>();
         FolderItem folderItem;
-        for (String key : keys) {
-            MediaFolder mediaCoverInfo;
+        for (String key : mediaFolderMap.keySet()) {
             if(key.equalsIgnoreCase("/Other")){
                 if(DensityUtils.isAppInstalled(getContext(), "com.google.android.apps.photos") && key.equalsIgnoreCase("/Other")){
                     folderItem = new FolderItem();
@@ -89,74 +100,71 @@
                 folderItem.name = key;
                 items.add(folderItem);
             }else{
-                List<MediaFolder> list = foldersTreeMap.get(key);
-                if (scanVideo) {
-                    if (list == null || list.size() < 1) {
-                        continue;
-                    }
-                    mediaCoverInfo = list.get(0);
-                    folderItem = new FolderItem();
-                } else {
-                    if (list == null || list.size() < 2) {
-                        continue;
-                    }
-                    mediaCoverInfo = list.get(1);
-                    folderItem = new FolderItem();
-                }
-                folderItem.coverPath = mediaCoverInfo.path;
-                folderItem.name = key;
-                folderItem.count = list.size();
+                folderItem = createMediaRow(key, mediaFolderMap.get(key));
+                if (folderItem == null) continue;
                 items.add(folderItem);
             }
         }
-        // Replaces the adapter's rows wholesale and then redraws.
+        // Replaces the adapter's rows wholesale, marks the new rows and then redraws.
         folderAdapter.folders = items;
+        applySelection();
         folderAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Also pushes the flag to the adapter and redraws, but does not rebuild the rows. Call
-     * setMediaFolders again for the new cover rule.
+     * Builds the row of one media folder, or returns null when the folder is too small to show.
+     * The list must reach the cover's index, which is 0 in video mode and 1 otherwise.
+     */
+    private FolderItem createMediaRow(String name, List<MediaFolder> list) {
+        int coverIndex = scanVideo ? 0 : 1;
+        if (list == null || list.size() <= coverIndex) return null;
+        FolderItem folderItem = new FolderItem();
+        folderItem.coverPath = list.get(coverIndex).path;
+        folderItem.name = name;
+        folderItem.count = list.size();
+        return folderItem;
+    }
+
+    /**
+     * Also pushes the flag to the adapter and redraws. When the flag changes and folders have
+     * been given, the rows are rebuilt under the new cover and size rule.
      */
     public void setScanVideo(boolean scanVideo) {
+        boolean ruleChanged = this.scanVideo != scanVideo;
         this.scanVideo = scanVideo;
         if (folderAdapter != null) {
             folderAdapter.scanVideo = scanVideo;
-            folderAdapter.notifyDataSetChanged();
+            if (ruleChanged && mediaFolderMap != null) {
+                rebuildFolderRows();
+            } else {
+                folderAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * A null set leaves selection untouched. An empty set clears every row. Otherwise a row is
-     * selected exactly when its name equals some entry, and TextUtils.equals also matches null to
-     * null.
+     * Remembers the names, so the selection also holds for rows that are built later. A null set
+     * leaves selection untouched. An empty set clears every row.
      */
     public void setSelectedFolders(Set<String> selectedFolders) {
         if (folderAdapter == null) return;
         if (selectedFolders == null) return;
-        FolderAdapter adapter = folderAdapter;
-        Objects.requireNonNull(adapter);
-        List<FolderItem> folders = adapter.folders;
-        if (folders != null && folders.size() > 0) {
-            if (selectedFolders.size() == 0) {
-                for (FolderItem item : folderAdapter.folders) {
-                    item.selected = false;
-                }
-            } else {
-                for (FolderItem item : folderAdapter.folders) {
-                    boolean isFind = false;
-                    for (String folder : selectedFolders) {
-                        if (TextUtils.equals(item.name, folder)) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    item.selected = isFind;
-                }
-            }
+        selectedNames = new HashSet<>(selectedFolders);
+        applySelection();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row exactly when its name equals a remembered one, where null also matches null.
+     * Rows are left as they are until a selection has been given. The caller redraws.
+     */
+    private void applySelection() {
+        List<FolderItem> folders = folderAdapter.folders;
+        if (folders == null || selectedNames == null) return;
+        for (FolderItem item : folders) {
+            item.selected = selectedNames.contains(item.name);
         }
-        folderAdapter.notifyDataSetChanged();
     }
 
     /**
